Tag text is accepted only as name=value pairs. Someone who writes the usual annotation shorthand, a single quoted string or braced list with no name, gets a "Member name expected" error, although Java's own annotations allow that form and read it as the member `value`. Please accept a lone quoted string or braced list and report it as a member named `value`. It must be the only member: anything but separators after it is still an error, with a message that says so. A bare word without a name stays an error, and named members keep working as they do now.

The constructor's loop skips separators, remembers where it stands and collects identifier characters as the member name. If it collects none, it throws a MetadataParseException with "Member name expected at" and the rest of the text. A double quote and an opening brace are not identifier characters, so text that begins with either one fails at this point. Nothing ahead of the name check asks whether the text is a value standing alone.

That is a gap for a class whose job is annotation tags. In Java an annotation with one unnamed element is shorthand for the element called value, and people who write tags will expect the same here. The class comment describes only pairs, so the restriction is at least documented, but the shorthand has one obvious meaning. Accepting it costs little, because the code after the name already handles both a braced list and a plain value.

I want to decide once per member whether a name is present. If no component has been stored yet and the current character is a quote or a brace, the value is unnamed and takes the name value. Otherwise the name and its equals sign are read as today. That reading moves into a small helper, memberName, with the same checks in the same order and the same two messages. The value code below then runs for both forms. The alternative is a separate branch that parses the lone value and leaves the loop, but it would need its own copy of the brace handling, and two copies of that would drift apart.

Take the text "Account" with its double quotes. Today the position is 0, no identifier character is found, the name is empty, and the exception says Member name expected at '"Account"'. With the change the same text gives one component, whose name is value and whose single value is "Account" with the quotes still on it, as the class comment promises for quoted strings. A tag such as {x, "y"} likewise gives one component named value holding x and "y".

The shorthand stands for the whole list, so I check what follows it. After the component is stored, commas and whitespace are skipped, and any text that remains raises an error. For {x, "y"}, z=1 the present message is Member name expected at '{x, "y"}, z=1', which points at the start of the text. The new one is Unnamed value must be the only member, but found 'z=1', which points at the real conflict. A trailing comma after the lone value is harmless, in line with the comment in the loop that trailing commas raise no error.

The order matters the other way round too. In a=b, "x" a component is already stored when the quote is reached, so the text goes to memberName and fails with Member name expected, as now. I also leave bare words alone. For the text foo the present code reads a name and then reports that '=' is expected after member 'foo'. Treating that as a value would hide a forgotten equals sign, which is a likelier mistake than a deliberate unquoted shorthand.

Text that starts with a quote or brace but is malformed, such as a string that never closes, is still rejected, though the error now probably comes from the value reading and speaks of member 'value'. MetadataDoclet walks the components with hasMoreComponents and nextComponent, so it receives the shorthand as an ordinary component. Whether it gives a member called value any meaning for each tag still has to be checked. Two comments need to follow the behaviour: the class description, and the one on Component, which says the name is as written.

Tests should pin down the lone string and the lone braced list, each with the name value and the exact values, plus a trailing comma after one of them. They should also pin the failures: a named member after an unnamed value, an unnamed value after a named member, and a bare word. A pair written as value="x" should give the same component as the shorthand "x", which is the equivalence users will rely on.

@@ -13,11 +13,15 @@
  * Splits the text of an annotation tag into members: {@code name=value} pairs where a value is a
  * word, a double-quoted string (quotes kept, backslash escapes the next character) or a braced,
  * comma-separated list of such values. Parentheses around the whole list and commas between the
- * pairs are allowed.
+ * pairs are allowed. A quoted string or a braced list may also stand alone without a name, as in
+ * {@code ("x")}; it is then read as the member {@code value} and must be the only one.
  */
 public class MetadataParser {
     private final List m_components = new ArrayList();
     private int m_next;
+
+    /** Name given to a value that stands alone, as for Java annotations. */
+    private static final String DEFAULT_NAME = "value";
 
     public MetadataParser(String text) throws MetadataParseException {
         String s = text.trim();
@@ -33,14 +37,10 @@
             // and empty text raise no error; empty text yields no components.
             skip(s, pos, ",");
             if (pos[0] >= s.length()) break;
-            int start = pos[0];
-            while (pos[0] < s.length() && Character.isJavaIdentifierPart(s.charAt(pos[0]))) pos[0]++;
-            String name = s.substring(start, pos[0]);
-            if (name.length() == 0) throw new MetadataParseException("Member name expected at '" + s.substring(start) + "'");
-            skip(s, pos, "");
-            if (pos[0] >= s.length() || s.charAt(pos[0]) != '=')
-                throw new MetadataParseException("'=' expected after member '" + name + "'");
-            pos[0]++;
+            // A quote or brace where the first member name would stand opens an unnamed value. A
+            // bare word does not, since it may be a name that lacks its '='.
+            boolean unnamed = m_components.isEmpty() && (s.charAt(pos[0]) == '"' || s.charAt(pos[0]) == '{');
+            String name = unnamed ? DEFAULT_NAME : memberName(s, pos);
             skip(s, pos, "");
             List values = new ArrayList();
             if (pos[0] < s.length() && s.charAt(pos[0]) == '{') {
@@ -59,7 +59,26 @@
             // Example: name="a\"b", roles={x, "y"} gives name with the single value "a"b" (outer
             // quotes kept, backslash dropped) and roles with the values x and "y".
             m_components.add(new Component(name, (String[]) values.toArray(new String[values.size()])));
+            if (unnamed) {
+                // An unnamed value stands for the whole list, so only separators may follow it.
+                skip(s, pos, ",");
+                if (pos[0] < s.length())
+                    throw new MetadataParseException("Unnamed value must be the only member, but found '" + s.substring(pos[0]) + "'");
+            }
         }
+    }
+
+    /** Reads a member name and the '=' after it, leaving the position just behind the '='. */
+    private static String memberName(String s, int[] pos) throws MetadataParseException {
+        int start = pos[0];
+        while (pos[0] < s.length() && Character.isJavaIdentifierPart(s.charAt(pos[0]))) pos[0]++;
+        String name = s.substring(start, pos[0]);
+        if (name.length() == 0) throw new MetadataParseException("Member name expected at '" + s.substring(start) + "'");
+        skip(s, pos, "");
+        if (pos[0] >= s.length() || s.charAt(pos[0]) != '=')
+            throw new MetadataParseException("'=' expected after member '" + name + "'");
+        pos[0]++;
+        return name;
     }
 
     private static void skip(String s, int[] pos, String extra) {
@@ -94,7 +113,7 @@
      */
     public Component nextComponent() { return (Component) m_components.get(m_next++); }
 
-    /** One member of the tag: its name and its value or values as written. */
+    /** One member of the tag: its name ({@code value} if none is written) and its value or values. */
     public static class Component {
         private final String m_name;
         private final String[] m_values;
